Tapping a row in the client call history list does nothing, and the adapter gives the screen no way to learn which call record was tapped. Screens showing this history should be able to react to a tap, for example to open that call's details.

The adapter only displays data. onCreateViewHolder inflates the row and the ClientInfoViewHolder constructor resolves five text views. Nothing attaches a click handler to the row view. onBindViewHolder copies date, action, mode name, person name and creator into those views. A screen that builds this adapter, such as the client info history list view that passes itself and its historyList, can only draw rows. To react to a tap, it would have to reach into holders from outside.

I want an optional callback, defined on the adapter, that receives the tapped CallRecord and its position. A setter keeps the existing two-argument constructor valid, so the current construction call still compiles and behaves the same. I am choosing not to set a fresh listener on every bind. Instead I attach one View.OnClickListener per row in the holder constructor. The holder is a non-static inner class, so it can read the adapter's current listener and items at click time. That avoids allocating on every bind. It also means setting or clearing the listener later takes effect on rows that are already bound, with no rebind needed.

The click handler uses getAdapterPosition() rather than a position captured at bind time, so it stays correct after insertions or removals. It returns NO_POSITION while a row is being removed or the data is changing, and I skip the call in that case. If no listener is set, the tap does nothing, as it does today. One visible side effect is that setOnClickListener makes every row view clickable, so a layout with a selectable background shows press feedback even without a listener. I think that is acceptable here. A test should check two things. Tapping the row at adapter position 1 of a three-record list delivers items.get(1) and 1. Clearing the listener with null makes taps silent.

For example, take a list of three records with a listener set, and tap the second row. Today nothing happens. With the new lines, the listener receives the second CallRecord and position 1. With no listener set, the same tap still produces nothing.

@@ -28,6 +28,17 @@
      */
     private List<CallRecord> items;
     private final LayoutInflater inflater;
+
+    /** Optional; when null, tapping a row does nothing. Read at click time, so it can change at any point. */
+    private OnRecordClickListener recordClickListener;
+
+    public interface OnRecordClickListener {
+        void onRecordClick(CallRecord record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -125,6 +136,19 @@
             this.historyDateTimeField = itemView.findViewById(ViewIds.history_date_time_field);
             this.personNameField = itemView.findViewById(ViewIds.person_name_field);
             this.executiveCodeField = itemView.findViewById(ViewIds.executive_code_field);
+
+            // The current position is looked up at click time, so rows shifted by later changes
+            // still report the record they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = ClientInfoViewHolder.this.getAdapterPosition();
+                    OnRecordClickListener listener = ClientInfoHistoryAdapter.this.recordClickListener;
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onRecordClick(ClientInfoHistoryAdapter.this.items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
